The strip of complaint triggers on the complaint creation screen changes its text every two seconds, and the user has no say in it. Someone who needs longer to read a trigger loses it, and someone who wants the next one has to wait. Let the user control the strip by touch: a tap should show the next trigger at once, and a press that is held should keep the current trigger until the finger lifts. After either, the next automatic change should come a full two seconds later. An untouched strip should keep its present rhythm, and existing callers must compile unchanged.

The strip is driven by currentIndex, and today only one thing writes it: the while loop inside LaunchedEffect(Unit). The loop waits two seconds, advances the index modulo complainTriggers.size, and waits again until the composable leaves composition. The Box that holds the strip has only fillMaxWidth, padding and alpha in its modifier chain, so a touch on it has no effect on the index. The triggers are there to be read, yet the reader can neither keep one nor skip one.

Two gestures cover this need. A tap means "next", and a hold means "wait". Both are common on rotating story-like content, and neither needs extra controls or new text on the screen. I leave out a backward step, because the array wraps around and a few taps bring any trigger back.

For the hold, I want the real pressed state and not a flag that I toggle myself. A MutableInteractionSource that is remembered in the composable and read through collectIsPressedAsState gives exactly that, and it also returns to false when a gesture is cancelled. A hand-written pointerInput block would have to handle release and cancellation itself, so it would be more code with more ways to leave the strip stuck.

For the tap, a plain clickable is not enough. With clickable, lifting the finger after a long hold still counts as a click, so the trigger that the user has just held would slide away at the moment of release. combinedClickable with an onLongClick handler solves this, because once the long press is recognised, the release no longer fires onClick. The handler itself can be empty, since the pressed state already does the pausing. A press shorter than the platform's long-press timeout is still a tap and advances the strip on release. combinedClickable is an experimental foundation API in many Compose versions, so the composable has to opt in; it probably does already, but that should be checked.

The timer has to respect both inputs. If I kept LaunchedEffect(Unit) and only skipped the step while the strip is held, the loop would keep its old beat, and a release or a tap just before a beat would be followed by an almost immediate change. I therefore key the effect on currentIndex.value and isStripHeld. Each run waits once and advances once, and the changed index starts the next run, so the while loop is no longer needed. While the strip is held, the effect does nothing. I key on the index as well as on the pressed state because a very quick tap may press and release before recomposition sees the change, and the new index alone must then restart the wait.

Take three triggers with index 0 showing, and a tap that ends at 1.5 seconds. Under the present lines the tap is ignored, and the index becomes 1 at 2 seconds and 2 at 4 seconds. Under the new lines the index becomes 1 at 1.5 seconds, and the next automatic change, to 2, comes at about 3.5 seconds.

Now take the same strip with a finger resting on it from 1 second to 6 seconds. Under the present lines the index moves to 1, then 2, then back to 0 at 2, 4 and 6 seconds, whatever the finger does. Under the new lines it stays at 0 for the whole hold, and release starts a fresh wait, so it becomes 1 at about 8 seconds. A strip that nobody touches still runs 0, 1, 2, 0, 1 at two-second steps, apart from the frame or so that restarting the effect may add.

Some edge cases need care. With a single trigger, the modulo gives 0 again, so neither a tap nor the timer changes anything, and the text stays as it does now. An empty array still fails as the existing comment warns, because the size remains the divisor. The strip also takes the caller's alpha, so I enable the gestures only while alpha is above 0f; a fully transparent strip should not swallow touches. I pass null as the indication, since a ripple over the topic_bg image would be distracting and the sliding text is feedback enough.

I add no parameter to ComplaintCreationUi. onClick is its last parameter, so a parameter placed after it would break callers that pass it as a trailing lambda, and one placed before it could break positional calls. The timer and the tap share one small lambda, showNextTrigger, so the wrap-around is written once. The comments that describe a launched loop as the only writer of the index, including the one at the top of the file, have to be corrected too.

A Compose UI test with a controlled clock should pin this down. It should check that an untouched strip advances after two seconds, that a tap advances it at once and restarts the wait, and that a long hold keeps the same trigger both during the press and just after release. A last case with alpha at 0f should show that a tap leaves the index alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the complaint entry screen and the bubbles of its story row with Jetpack Compose.
- * ComplaintCreationUi keeps three pieces of remembered state. One is an index that a launched loop
- * advances through a string array, which drives an animated text strip. The other two are pixel
- * heights measured by layout callbacks on the outer column and on the marquee text, and a keyed
- * effect turns them into a ratio that it hands to heightInterface after each change.
+ * ComplaintCreationUi keeps four pieces of remembered state. One is an index into a string array,
+ * which drives an animated text strip; a timed effect advances it, and so does a tap on the strip.
+ * Another is the strip's interaction source, whose pressed state pauses that effect. The other two
+ * are pixel heights measured by layout callbacks on the outer column and on the marquee text, and a
+ * keyed effect turns them into a ratio that it hands to heightInterface after each change.
  * ComplainStoryItem draws one circular bubble with an optional title or icon, a badge chosen from
  * isPost and supportCount, and a shortened label; on a debounced click it passes either the item's
  * own link or a built custom list path to deepLink.
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -95,28 +99,35 @@
     onClick: () -> Unit = {}
 ) {
 
-    // The array must hold at least one entry: the loop below uses its size as a modulo divisor and
+    // The array must hold at least one entry: showNextTrigger uses its size as a modulo divisor and
     // the strip indexes into it, so an empty array would throw there.
     val complainTriggers: Array<String> =
         stringArrayResource(id = R.array.complain_triggers)
-    // Index of the trigger shown in the strip; only the loop below writes it, and AnimatedContent
+    // Index of the trigger shown in the strip; only showNextTrigger writes it, and AnimatedContent
     // reads it as its target state, so each change starts a slide.
     val currentIndex = remember { mutableStateOf(0) }
+    // Shared by the timed effect and the tap on the strip; wraps to 0 after the last trigger.
+    val showNextTrigger: () -> Unit = {
+        currentIndex.value = (currentIndex.value + 1) % complainTriggers.size
+    }
+    // True while a finger rests on the strip, which pauses the timed change.
+    val stripInteractionSource = remember { MutableInteractionSource() }
+    val isStripHeld by stripInteractionSource.collectIsPressedAsState()
     // Full column height in pixels, set on every layout pass; it stays 0 until the first layout,
     // which the height effect checks before dividing.
     val triggeredHeight = remember { mutableStateOf(0) }
     // Bottom edge of the marquee text in root coordinates, that is its top y plus its height, in
     // pixels.
     val animateHeight = remember { mutableStateOf(0) }
-    // Keyed on Unit, the loop starts once when the composable enters composition and is cancelled
-    // when it leaves, which ends the while(true). With three triggers the index runs 0, 1, 2, 0, 1
-    // and so on.
-    LaunchedEffect(Unit) {
-        // cycle through the trigger texts every two seconds
-        delay(2 * 1000L)
-        while (true) {
-            currentIndex.value = (currentIndex.value + 1) % complainTriggers.size
+    // Each run waits once and advances once; the changed index then starts the next run. A tap
+    // changes the index too, so it also restarts the wait. Pressing the strip cancels the wait and
+    // releasing it starts a full new one. With three triggers and no touch the index runs 0, 1, 2,
+    // 0, 1 and so on.
+    LaunchedEffect(currentIndex.value, isStripHeld) {
+        if (!isStripHeld) {
+            // cycle through the trigger texts every two seconds
             delay(2 * 1000L)
+            showNextTrigger()
         }
     }
     // Emitted as a sibling of the Column rather than inside a container, so the caller's layout
@@ -179,11 +190,21 @@
             textAlign = TextAlign.Center
         )
         //strip logic from here
+        // A tap shows the next trigger and a hold keeps the current one. The empty onLongClick is
+        // needed: without it, the release after a hold would count as a tap and move the strip on.
+        // A fully transparent strip takes no touches.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .alpha(alpha)
+                .combinedClickable(
+                    interactionSource = stripInteractionSource,
+                    indication = null,
+                    enabled = alpha > 0f,
+                    onLongClick = {},
+                    onClick = showNextTrigger
+                )
         ) {
             AppImage(
                 image = R.drawable.topic_bg,
